When the industry list response is parsed, the two bare server replies are handled by near-identical branches, so the status codes are scattered among repeated body handling. Make the mapping from reply to status readable in one place, with every result unchanged, so it is easier to check and extend.

In parseResponse the replies "2" and "1" each get their own branch, and the two differ only in the number stored under "status": 3 for the first, 6 for the second. Both then store pages[0] unchanged under "body". The final else stores status 0 and goes on to build the list. The rule that matters, which reply means which status, is therefore spread over three putExtra calls and mixed with a duplicated body assignment. Anyone adding another bare reply would have to copy a whole branch.

I want that rule in a small private method, statusForReply, that takes the reply text and returns the number. parseResponse then stores the status once and asks a single question: a non-zero status means the raw reply is the body, and zero means the page holds records to parse. Merging the two conditions with || would still need a second comparison to choose between 3 and 6, so it would not really gather the mapping. A lookup map seems heavy for two entries. Zero can safely serve as the test because neither bare reply maps to it.

The results stay as they are. For "2", the present code stores status 3 and body "2"; with the new method the status is again 3, it is non-zero, and the body is again "2". For "1;Banks|2;Energy", neither comparison matches today, so the status is 0 and the parsed list becomes the body; statusForReply also returns 0 and the same parsing block runs.

The order around the '#' cut needs care. A page such as "1#x" is not equal to "1", so today it gets status 0 before anything is cut off. I keep the status computed from the uncut page, so that page still goes to the parsing block and is not taken for a bare reply. A test should pin status and body for "1" and "2", status 0 with a list for a normal page, and status 6 not being given to a page that merely starts with "1".

@@ -52,15 +52,11 @@
     @Override
     protected Response parseResponse(PairedFlagIntent intent, String... pages) {
         Response response = new Response();
-        if (pages[0].equals("2")) {
-            response.putExtra("status", 3);
-            response.putExtra("body", pages[0]);
-        } else
-        if (pages[0].equals("1")) {
-            response.putExtra("status", 6);
+        int status = statusForReply(pages[0]);
+        response.putExtra("status", status);
+        if (status != 0) {
             response.putExtra("body", pages[0]);
         } else {
-            response.putExtra("status", 0);
             // Everything from the first '#' onward is discarded before the records are split.
             if (pages[0].contains("#")) pages[0] = TokenizerFactory.createFor(pages[0], "#").nextToken();
             ArrayList<Intent> result = new ArrayList<Intent>();
@@ -78,4 +74,11 @@
         }
         return response;
     }
+
+    // Maps the bare replies to their status; any other reply is a list of records, status 0.
+    private static int statusForReply(String reply) {
+        if (reply.equals("2")) return 3;
+        if (reply.equals("1")) return 6;
+        return 0;
+    }
 }
